The adapter that shows company headers with their buy and sell levels is more repetitive than it needs to be. The same "group position to header to child list" lookup is written out twice. The same inflate-if-no-convertView block appears in both row methods. Binding a child row takes twenty-four lines of find-then-set pairs for twelve fields. This makes it easy to mis-pair a view id with the wrong value. Please simplify the adapter so each concern is expressed once. Rows, values, colors and failure behaviour must stay exactly as they are today.

The adapter keeps a list of header strings and a map from each header to a list of EquetyExpandData. getChild and getChildrenCount both resolve a group position the same way. They fetch the header with `_listDataHeader.get(groupPosition)`, use it as the key into `_listDataChild`, and then either index into the resulting list or ask for its size. The expression is identical in both places, and it is the core rule of the whole adapter: the header string is the key. Having that rule spelled out twice means a future change, for example to how headers map to children, has to be made in two spots that look alike but are far apart.

The two view methods share another copy. getChildView and getGroupView each check whether convertView is null. If it is, they fetch the LayoutInflater from `_context` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null parent. The only difference between the two blocks is the layout id, row_equity_detail for children and row_equity_list for groups. Only the child block carries the comment explaining that a null parent means the root's layout params are not applied, even though the group block does exactly the same thing.

The largest piece of repetition is the child binding. Twelve TextView locals are declared, each filled by a cast findViewById. Then, in a second run of twelve lines, each receives its setText call. Every local is used exactly once. The pairing between a view id and its getter is split across two separate lists, which is the awkward part. The one deliberate oddity, that the sell_above view shows `getSell_bellow()`, is easy to lose when the id and the value sit a dozen lines apart.

I plan three small private helpers. The first returns the child list for a group position, built from the same header-then-map lookup. getChild and getChildrenCount then call it and add only `.get(childPosititon)` or `.size()`. The second takes a convertView and a layout id. It returns the view unchanged when it is non-null, and otherwise inflates the layout with a null parent, exactly as both methods do now. The comment about layout params moves into this helper, where it now covers both layouts. The third is a static helper that finds a view by id in a row, casts it to TextView and sets its text. The child binding becomes twelve single lines, each naming the id and its value side by side, and the sell_above comment stays directly above its line.

I considered the alternatives the code itself suggests. A ViewHolder stored in the row's tag would also shorten the binding, but it changes behaviour. The current comment states that views are looked up on every call rather than cached. Introducing caching is a different kind of change, not a de-duplication. Passing the getter values as an array zipped with an id array would be shorter still. However, it moves the id-to-value pairing back into two parallel lists, which is exactly the problem I want gone. One call per field keeps each pairing on one line.

For the text parameter I use CharSequence rather than String. setText is currently called with whatever the getters return, and these are probably Strings. A CharSequence parameter accepts them and resolves to the same `setText(CharSequence)` overload as today, so no value is reinterpreted.

Failure behaviour has to stay the same. When a header has no key in the map, the lookup returns null. Today getChild throws NullPointerException on `.get(childPosititon)` and getChildrenCount throws on `.size()`. With the helper, the null is returned the same way and the same calls on it throw the same exception. The field comment that names getChild and getChildrenCount as the methods that throw therefore remains accurate. An out-of-range group position still fails inside `_listDataHeader.get`, now one frame deeper.

Two examples. First, suppose the header list is ["ACC", "SBIN"] and "SBIN" maps to a one-element list. Today getChildrenCount(1) evaluates `_listDataChild.get("SBIN").size()` and returns 1. Afterwards it evaluates the helper's result for position 1, the same list, and `.size()` still returns 1. Second, suppose getChildView(1, 0, true, null, parent) is called. Today it inflates row_equity_detail with a null parent and sets the sell_above view to that child's getSell_bellow value. Afterwards the inflate helper receives null, inflates the same layout the same way, and bindText sets R.id.sell_above to the same value. getGroupView(1, …) still inflates row_equity_list and still paints the card #f27209, because the odd-position color branch is untouched.

Nothing outside the adapter needs to change. The activity builds the adapter through the existing three-argument constructor, and that constructor and all overridden methods keep their signatures. The helpers are private. The public getChild, getGroup and count methods return the same objects as before. The imports already cover LayoutInflater, View, TextView and List, so no new import is needed.

A test should pin down the observable contract rather than the structure. It should cover children counts per group, and getChild returning the same instance for a given position. It should check that each of the twelve TextViews in an inflated child row carries the value from its matching getter, with sell_above showing getSell_bellow. It should verify that a passed-in convertView is returned as-is, that group cards alternate colors by parity, and that a header with no map entry still produces NullPointerException from both getChild and getChildrenCount.

@@ -41,12 +41,36 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * The group position gives the header string, and the header string is the key into the
+     * child map. Returns null when the header has no entry.
+     */
+    private List<EquetyExpandData> getChildList(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Returns convertView when it can be reused, otherwise inflates the given layout.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent, so layout params on the XML root are not applied.
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    private static void bindText(View row, int viewId, CharSequence value) {
+        ((TextView) row.findViewById(viewId)).setText(value);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Two steps: the group position gives the header string, the string gives the child list,
-        // then the child position indexes into that list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // Two steps: the group position gives the child list, then the child position indexes
+        // into that list.
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -62,48 +86,29 @@
 
         EquetyExpandData childData = (EquetyExpandData) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so layout params on the XML root are not applied.
-            convertView = infalInflater.inflate(R.layout.row_equity_detail, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.row_equity_detail);
 
         // Views are looked up on every call rather than cached, so a reused convertView is fully
         // rebound with this child's values.
-        TextView buy_above = (TextView) convertView.findViewById(R.id.buy_above);
-        TextView buystop_loss = (TextView) convertView.findViewById(R.id.buy_stoploss);
-        TextView buytarget_one = (TextView) convertView.findViewById(R.id.buytarget_one);
-        TextView buytarget_two = (TextView) convertView.findViewById(R.id.buytarget_two);
-        TextView buytarget_three = (TextView) convertView.findViewById(R.id.buytarget_three);
-        TextView buytarget_four = (TextView) convertView.findViewById(R.id.buytarget_four);
-        TextView sell_above = (TextView) convertView.findViewById(R.id.sell_above);
-        TextView sellstop_loss = (TextView) convertView.findViewById(R.id.sellstop_loss);
-        TextView selltarget_one = (TextView) convertView.findViewById(R.id.selltarget_one);
-        TextView selltarget_two = (TextView) convertView.findViewById(R.id.selltarget_two);
-        TextView selltarget_three = (TextView) convertView.findViewById(R.id.selltarget_three);
-        TextView selltarget_four = (TextView) convertView.findViewById(R.id.selltarget_four);
-
-        buy_above.setText(childData.getBuy_above());
-        buystop_loss.setText(childData.getBuystop_loss());
-        buytarget_one.setText(childData.getBuytarget_one());
-        buytarget_two.setText(childData.getBuytarget_two());
-        buytarget_three.setText(childData.getBuytarget_three());
-        buytarget_four.setText(childData.getBuytarget_four());
+        bindText(convertView, R.id.buy_above, childData.getBuy_above());
+        bindText(convertView, R.id.buy_stoploss, childData.getBuystop_loss());
+        bindText(convertView, R.id.buytarget_one, childData.getBuytarget_one());
+        bindText(convertView, R.id.buytarget_two, childData.getBuytarget_two());
+        bindText(convertView, R.id.buytarget_three, childData.getBuytarget_three());
+        bindText(convertView, R.id.buytarget_four, childData.getBuytarget_four());
         // The sell_above view shows the value from getSell_bellow.
-        sell_above.setText(childData.getSell_bellow());
-        sellstop_loss.setText(childData.getSellstoploss());
-        selltarget_one.setText(childData.getSelltarget_one());
-        selltarget_two.setText(childData.getSelltarget_two());
-        selltarget_three.setText(childData.getSelltarget_three());
-        selltarget_four.setText(childData.getSelltarget_four());
+        bindText(convertView, R.id.sell_above, childData.getSell_bellow());
+        bindText(convertView, R.id.sellstop_loss, childData.getSellstoploss());
+        bindText(convertView, R.id.selltarget_one, childData.getSelltarget_one());
+        bindText(convertView, R.id.selltarget_two, childData.getSelltarget_two());
+        bindText(convertView, R.id.selltarget_three, childData.getSelltarget_three());
+        bindText(convertView, R.id.selltarget_four, childData.getSelltarget_four());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -125,11 +130,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_equity_list, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.row_equity_list);
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.compny_name);
         CardView card = (CardView) convertView.findViewById(R.id.card_add_products);
